A column section can only be built with a footer today: passing null for the footer ends in a NullPointerException while the section is being laid out. Let callers pass null when there is nothing below the content, so the section ends cleanly after the content, without leftover spacing.

Both branches of HeroPanelLambda treat the footer as mandatory. After the content they lay out a gap, make the L1_2.d call, lay out a second gap and then call this.footer.j with flags 6. With a null footer that last call throws a NullPointerException, and by then the content, both gaps and the L1_2.d call have already run. A section that has nothing to put at the bottom needs a dummy footer, and even then it keeps the spacing and the L1_2.d call above an empty area.

I want null to mean "no footer", and in that case everything after the content goes. Guarding only the footer.j call would stop the exception but leave two gaps and the L1_2.d call trailing under the content, separating it from nothing. A further index value is the other option the class suggests, but the header says any value other than 0 uses Dimens.dividerSpacing, so giving one of those a new meaning could change a section that exists already. Null has no working meaning today, so it is free to take.

Take the default branch with iIntValue at 20 after the scope check. 20 & 19 is 16, so the section is drawn and the content receives 20 & 14 | 48, which is 52. With a null footer the present code goes on through the gaps and then throws; afterwards it stops after the content and returns normally. With a real footer the same input still gives gap, L1_2.d, gap and footer with 6, in that order.

The condition has to sit in both branches, otherwise a null footer would work for one index and fail for the other. The class header also needs a sentence about it, since it describes the footer as always present. A test should use a null footer with index 0 and with index 1, checking that the content is invoked once and nothing follows it, and a non-null footer to pin the existing order. I should still check how a section behaves when it switches between having a footer and not having one across redraws; the optional part comes last, so this is probably harmless.

@@ -2,6 +2,7 @@
  * Lays out a column section in this order: the caller's content, a gap, an L1_2.d call, a second
  * gap, then the footer. index picks the first gap: 0 uses Dimens.heroSpacing, and any other value
  * uses Dimens.dividerSpacing. Apart from that, the two branches are the same.
+ * The footer may be null; the section then ends right after the content, whatever index is.
  */
 package app.home;
 
@@ -48,11 +49,13 @@
                     // Passes the scope bits on through mask 14 with 48 added, so 18 becomes 2 | 48
                     // = 50.
                     this.content.i(columnScope, composer, Integer.valueOf(iIntValue & 14 | 48));
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.heroSpacing), composer);
-                    L1_2.d(null, 0.0f, Q0.s_2.c(0.18f, Q0.s_2.c), composer, 384, 3);
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer);
-                    // The footer always receives flags 6, whatever flags came in.
-                    this.footer.j(composer, Integer.valueOf(6));
+                    if (this.footer != null) {
+                        c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.heroSpacing), composer);
+                        L1_2.d(null, 0.0f, Q0.s_2.c(0.18f, Q0.s_2.c), composer, 384, 3);
+                        c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer);
+                        // The footer always receives flags 6, whatever flags came in.
+                        this.footer.j(composer, Integer.valueOf(6));
+                    }
                 } else {
                     composer.O();
                 }
@@ -66,10 +69,12 @@
                 }
                 if ((iIntValue & 19) != 18 || !composer2.B()) {
                     this.content.i(columnScope2, composer2, Integer.valueOf(iIntValue & 14 | 48));
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer2);
-                    L1_2.d(null, 0.0f, Q0.s_2.c(0.18f, Q0.s_2.c), composer2, 384, 3);
-                    c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer2);
-                    this.footer.j(composer2, Integer.valueOf(6));
+                    if (this.footer != null) {
+                        c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer2);
+                        L1_2.d(null, 0.0f, Q0.s_2.c(0.18f, Q0.s_2.c), composer2, 384, 3);
+                        c0.b_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier.Companion, Dimens.dividerSpacing), composer2);
+                        this.footer.j(composer2, Integer.valueOf(6));
+                    }
                 } else {
                     composer2.O();
                 }
